The agent's two single-order paths, one for new orders and one for modifications, each spell out the same routine: build the request, send it, hand it back. Only one of them says why the send is needed, and nothing ties them together. If one copy drifts, a caller could receive a request that was never sent, or one sent twice. Make the rule that a single-order request is sent once before it is returned live in one place, and make clear that batch requests stay outside it. Callers must see no difference in signatures, results or order of events.

createRequest and submitModOrder are the same method written twice. Each constructs a request with the agent as host, the order, the certificate signature and the callback, calls send on it, and returns it as an ActiveCheck. The only real difference is the concrete class, NewOrderRequest in one and ModOrderRequest in the other. The comment explaining that send must follow construction sits only in the new-order path; submitModOrder does the same thing without a word.

That matters because the send step is easy to get wrong here. The class comment says batch requests send from their constructors while single-order requests do not, and that a returned ActiveCheck already has a command in flight. Omitting send in a single-order path would quietly break that promise, since the code would still compile and still return an object. Adding a send to batchModOrder, to make it look like its neighbour, would probably send the batch twice. I want the promise kept by one piece of code instead of by two copies that happen to agree.

The obvious helper would take a request, call send and return it, but that needs a type that both request classes share and that declares send. The one common type I can rely on from these methods is ActiveCheck, because both requests are returned as one. Both classes probably have a closer common parent as well, but using it would tie this refactor to a detail I would have to check first. I would also rather not add send to ActiveCheck, since callers hold that type and should not be able to send an order again.

So I let the helper accept the send step as an argument. sendAndReturn is generic over a request type bounded by ActiveCheck, takes the request and a Consumer of that type, runs the consumer on the request and returns the request. The callers pass NewOrderRequest::send and ModOrderRequest::send, so each method still names its own class and the compiler checks that the step belongs to the request. It is private and static because it needs nothing from the agent; the host reference already goes in through the constructor call.

Another route would be to wrap the single order in an OrderBatch and use the batch constructors for everything. That would remove more code, but a batch command is probably not the same message to the trade service as a single order, so it could change what goes over the wire. I leave the batch paths alone apart from a short comment in batchModOrder saying why it does not use the helper, and I update the class comment so that it points to where the single-order send happens.

Take a new order for 2330.TW at 600, quantity 1, with a null certificate signature, which is how the stub client test calls createRequest. Today the constructor receives the agent, that order, null and the listener, then send runs once, then the same object is returned. With the helper the constructor call is evaluated first as an argument with the same four values, the consumer calls send once, and the same object comes back. A modify order with OrderAction.Cancel and price 0 follows the same sequence through ModOrderRequest, before and after.

Failure behaves the same too. If a constructor throws, the helper is never entered and nothing is sent; if send throws, the exception passes straight through the helper and nothing is returned, as now. The only trace is an extra frame or two in the stack. The public signatures keep their parameter types and return type, so the order view and the test client compile without changes. The method references and Consumer need Java 8 or later, which the build probably targets already, but that is worth confirming.

A test should pin down that createRequest and submitModOrder each produce exactly one command per call, already sent by the time the method returns, and that batchModOrder still sends each batch only once. The existing stub client calls, which place orders and then change or cancel them, probably cover much of the single-order side; a count of commands received would catch both a missing and a doubled send.

@@ -1,8 +1,9 @@
 /*
  * Order-placement sub-service that creates new-order and modify-order requests and acts as their
- * OrderHost by lending them its ServiceRef. Single-order requests are built, sent and then
- * returned. Batch requests send from their constructors. Each returned ActiveCheck therefore
- * already has a command in flight, and calling isActive on it issues a cancel.
+ * OrderHost by lending them its ServiceRef. Single-order requests do not send on construction, so
+ * both kinds go through sendAndReturn, the one place that sends them. Batch requests send from
+ * their constructors and must not go through it. Each returned ActiveCheck therefore already has
+ * a command in flight, and calling isActive on it issues a cancel.
  */
 package com.garnebex.djcoretrade.dataagent.order;
 
@@ -19,6 +20,7 @@
 import com.garnebex.djcoretrade.spotref.ServiceRef;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +37,9 @@
 
     @Override
     public ActiveCheck createRequest(NewOrder v, CertSignature certSignature, RequestListener callback) {
-        NewOrderRequest req = new NewOrderRequest(this, v, certSignature, callback);
-        // send must follow construction, since the single-order constructor does not send.
-        req.send();
-        return req;
+        return sendAndReturn(
+                new NewOrderRequest(this, v, certSignature, callback),
+                NewOrderRequest::send);
     }
 
     @Override
@@ -48,14 +49,28 @@
     }
 
     public ActiveCheck submitModOrder(ModifyOrder order, CertSignature certSignature, RequestListener callback) {
-
-        ModOrderRequest req = new ModOrderRequest(this, order, certSignature, callback);
-        req.send();
-        return req;
+        return sendAndReturn(
+                new ModOrderRequest(this, order, certSignature, callback),
+                ModOrderRequest::send);
     }
 
     public ActiveCheck batchModOrder(ArrayList<OrderBatch<ModifyOrder>> batches, RequestListener callback) {
+        // Not passed to sendAndReturn, because the batch constructor already sends.
         return new ModOrderRequest(this, batches, callback);
+    }
+
+    /**
+     * Sends a newly built single-order request once and returns it. The send must follow
+     * construction, since the single-order constructors do not send.
+     *
+     * @param request the request to send, not yet sent
+     * @param send the request type's own send step, passed in because this class relies on
+     *             ActiveCheck alone as the type its requests share
+     * @return the same request, now with its command in flight
+     */
+    private static <R extends ActiveCheck> ActiveCheck sendAndReturn(R request, Consumer<R> send) {
+        send.accept(request);
+        return request;
     }
 
     @Override
